Searching contracts passes the user's text to the contract service exactly as typed. A trailing space left by the keyboard's autocomplete, a pasted term with tabs or doubled spaces, or a non-breaking space probably makes an otherwise matching search come back empty. A query made only of whitespace is sent as well, and what the service does with it is undefined from this side.

The search term should be tidied first: outer whitespace dropped and inner runs of whitespace reduced to one space. A term that is blank after that should complete with an empty list without asking the service.

`searchContracts(String str)` wraps a single call, `inject(Contract.class).searchContracts(str, true)`, in an `Action` and returns the tagged `Kommand`. The string goes through untouched. The fragment's private `searchContracts()` is the only way into this method, and it passes whatever the search field holds. Nothing in this class cleans the text. The service probably matches the term as given, so any stray whitespace becomes part of what has to match.

This is easy to hit on a phone. Autocomplete often appends a space after a word. Text pasted from a mail or PDF can carry tabs, double spaces or non-breaking spaces. For input "garcia " the service receives "garcia " with the trailing blank and probably matches nothing, even though "garcia" would. For input "   " it receives three spaces. Depending on the service, that returns nothing, everything, or fails, and the page has no say in which.

The fix belongs here. The interactor is the single point where a search term becomes a service call, so every caller of the method gets the cleanup without the fragment doing anything. I could trim in the fragment, but then the rule would live in a view class and be easy to skip if another entry point is ever added. Changing the service is outside this file's job. The service may also have other callers that really do want literal matching.

I clean the term when the `Kommand` is built, not inside `kommandAction()`. That matches how `requestContracts` captures `type` and `showInactive` at build time, and it keeps the captured value final and fixed. The cleanup runs through the characters once. Anything that `Character.isWhitespace` or `Character.isSpaceChar` reports is treated as a separator. The second test is needed because `isWhitespace` does not count the non-breaking space, which is exactly what pasted text tends to contain. Leading separators are dropped. A run of separators between two words becomes one ordinary space, and trailing separators never produce output. A null term is treated like an empty one, so the method cannot throw from the cleanup.

When the cleaned term is empty, the action returns `Collections.emptyList()` instead of calling the service. It still runs as a normal `Kommand`, so the caller's completion callback fires with an empty list just as it would for a search with no hits, and the error path is not involved. One difference a caller can observe is that a blank search now always yields an empty list. Before, whatever the service chose to return for a blank term came back. The `true` second argument stays as it is, because this change is about the term, not about inactive contracts. The comment explaining that argument still holds.

I also have to adjust other text. The class header says every method's body calls an injected service. That stops being true for a blank search, so I amend it to state the exception. The new code needs `java.util.Collections`, so I add that import. The other four methods, their tags and their arguments stay exactly as they are.

Some examples of the new behaviour. "garcia " becomes "garcia" and reaches the service without the trailing space. "calle\t  5" becomes "calle 5". "ana\u00A0maria" becomes "ana maria". "\t \u00A0" becomes empty, and the command completes with an empty list without touching `Contract`. A term that is already clean, such as "lopez", goes through unchanged, so ordinary searches behave as before. I deliberately do not change letter case or accents, since I don't know how the service compares those.

A test should pin the cleanup directly: leading, trailing and inner whitespace of mixed kinds, including tab and non-breaking space, giving one-space-separated output, and an already-clean term coming back identical. A second test should run the `Kommand` built from a blank or null term and check that the result is an empty list and that the mocked `Contract` service's `searchContracts` is never called. A third should check that "x  y " reaches the mock as "x y" with `true` as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps each contract query and the logout as a deferred Kommand. Every method builds an Action
- * whose body calls an injected Contract or User service, tags it with the base class tag, and
- * returns it without starting it. The caller attaches completion and error callbacks and then
- * calls kommand() to run it.
+ * whose body calls an injected Contract or User service (except a search whose term is blank once
+ * its whitespace is cleaned up, which completes with an empty list instead), tags it with the base
+ * class tag, and returns it without starting it. The caller attaches completion and error
+ * callbacks and then calls kommand() to run it.
  */
 package com.talvarel.tuoficinaonline.ui.feats.contractchanger.contracts.page;
 
@@ -14,6 +15,7 @@
 import com.dordarel.kommander.Action;
 import com.dordarel.kommander.Kommand;
 
+import java.util.Collections;
 import java.util.List;
 
 class ContractsPageInteractor extends BaseInteractor {
@@ -30,12 +32,20 @@
     }
 
     Kommand<List<ContractData>> searchContracts(String str) {
+        // The term is cleaned when the Kommand is built: surrounding whitespace is dropped and
+        // runs of whitespace inside it become a single space, so a trailing space added by the
+        // keyboard does not make an otherwise matching term miss.
+        final String term = normalizeSearchTerm(str);
         return kommander.makeKommand(new Action<List<ContractData>>() {
             @Override
             public List<ContractData> kommandAction() throws Throwable {
+                if (term.isEmpty()) {
+                    // Nothing is left to search for, so the service is not asked at all.
+                    return Collections.emptyList();
+                }
                 // Search always passes true as the second argument, while the other loads forward
                 // the switch state.
-                return inject(Contract.class).searchContracts(str, true);
+                return inject(Contract.class).searchContracts(term, true);
             }
         }).setTag(tag);
     }
@@ -69,4 +79,26 @@
             }
         }).setTag(tag);
     }
+
+    private static String normalizeSearchTerm(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
